The chat-notification test says that a message from the open chat's sender "posts nothing", but it only checks that notification 7 keeps its old text. A notification posted under any other id would go unnoticed. The test should show that nothing new appears, and that the other sender's notification carries that sender's name and message.

In messageNotifiesAndOpensThatChat, Bob's first message arrives while the app is cached and becomes notification 7. After his chat is opened and the app is made foreground, his second message "Again" is pushed. The only check is that notification 7 still reads "Hi there". That shows notification 7 was not overwritten. It does not show that nothing was posted. If the service posted the foreground message under another id, or as a separate summary, the assertion would still pass. Cy's notification 8 is checked only for its target screen and flags, never for its content.

The notification manager shadow already serves the notification and opens helpers, so the natural tool is a small helper beside them. It returns the shadow's size(), the count of notifications posted so far regardless of id. I use a count rather than listing every id that should be absent, because the point is that nothing new appeared anywhere. The existing text check on notification 7 stays, since it still pins that the old notification was left alone.

For the counts, I read the total before switching to foreground. After Bob's first push, notification 7 is the only one, so the total should be 1. Under the present code "Again" leaves notification 7 as "Hi there", and the new assertion also requires the total to stay at 1. If the service had posted the foreground message as id 9, the current test would pass and the new one would fail with 2. After Cy's "Hello" the total should become 2. I also check notification 8's title "Cy" and text "Hello", using text() the same way the first block checks Bob's.

One assumption needs checking when the test runs. Setting up ChatActivity should neither post nor cancel notifications, or the baseline of 1 would shift. That is probably true, since the activity is only restored from the intent. The sound assertions stay as they are. The foreground case only promises no notification, and I make no claim about playback there.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Counts every notification the app has posted so far, whatever its id, so a check that
+     * nothing new appeared does not rest on one id keeping its old text.
+     */
+    private static int posted() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
      * In the background a message posts a notification that opens the chat with its sender; with
      * that chat open in the foreground, the sender's next message posts nothing, another's does.
      */
@@ -169,12 +177,18 @@
         assertEquals("fbBob", ChatActivity.chatUser.id);
         assertEquals("7", ChatActivity.chatUser.recipientId);
 
+        // Bob's first message is the only notification so far.
+        assertEquals(1, posted());
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("fbBob", "Bob", "7", "Again", "");
-        // Notification 7 still holds the first text, so Bob's second message, sent while his chat
-        // was open in the foreground, posted nothing.
+        // Notification 7 still holds the first text and the total is unchanged, so Bob's second
+        // message, sent while his chat was open in the foreground, posted nothing under any id.
         assertEquals("Hi there", text(7, Notification.EXTRA_TEXT));
+        assertEquals(1, posted());
         push("fbCy", "Cy", "8", "Hello", "");
+        assertEquals(2, posted());
+        assertEquals("Cy", text(8, Notification.EXTRA_TITLE));
+        assertEquals("Hello", text(8, Notification.EXTRA_TEXT));
         assertEquals(ChatActivity.class.getName(), screen(8));
         // From the foreground the chat opens over the existing task with single-top and clear-top
         // flags instead of a cleared new task.
